The animated transparency helper for views takes a duration, yet the view jumps straight to the requested level and no transition is ever visible. Screens should be able to fade a view from a chosen starting level to a chosen final one. Existing calls must keep behaving as they do.

setViewAlphaAnimated builds its AlphaAnimation with the same value for both ends, so there is nothing to interpolate. The duration is passed on, but it only says how long the view is held at a constant level, and setFillAfter(true) then keeps that level. The method name and its comment suggest a transition that cannot be seen. What is missing is a start level, which the signature gives a caller no way to supply.

I add a four-argument form of the same method that takes a start and an end level, and let the three-argument form call it with alpha for both. Starting the existing method from 1 instead would make a fade appear in calls that now get a constant level. Reading the current level from the view is also tempting, but getAlpha only exists from API level 11, and it does not report what an earlier AlphaAnimation has left on the view. An explicit start level avoids both problems. The two forms differ in argument count, so existing calls still resolve as before.

With alpha 0.3 and duration 400, the present code shows 0.3 from the first frame to the last and stays there. The same call still does that afterwards, because 0.3 goes in as both levels. With a start of 1, an end of 0.3 and the same 400, the view begins opaque, passes 0.65 at the halfway point under the default interpolator, and rests at 0.3. Swapping the levels gives a fade in, and a duration of 0 goes directly to the end level.

The platform multiplies an animation's alpha with the view's own alpha property, so a view already dimmed through that property fades within the dimmed range; that is equally true today. The comment on the short form should say plainly that it shows no transition. A test should pin down that the short form yields a constant alpha, and that the longer one yields the start level at fraction 0 and the end level at fraction 1, with fill-after set.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Set transparency animated
+     * Set transparency to one fixed level, without a visible transition. To
+     * fade the view, use the variant that also takes a start level
      * 
      * @param view
      *            Set alpha on this view
@@ -165,7 +166,24 @@
      */
     public static void setViewAlphaAnimated(View view, float alpha,
             int duration) {
-        AlphaAnimation alphaAnimated = new AlphaAnimation(alpha, alpha);
+        setViewAlphaAnimated(view, alpha, alpha, duration);
+    }
+
+    /**
+     * Fade view from one transparency level to another
+     * 
+     * @param view
+     *            View to fade
+     * @param fromAlpha
+     *            Alpha at the start of the fade
+     * @param toAlpha
+     *            Alpha at the end of the fade, kept once it is done
+     * @param duration
+     *            Time of fade in millis
+     */
+    public static void setViewAlphaAnimated(View view, float fromAlpha,
+            float toAlpha, int duration) {
+        AlphaAnimation alphaAnimated = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimated.setDuration(duration);
         alphaAnimated.setFillAfter(true);
         view.startAnimation(alphaAnimated);
